The worktable grid always shows every entry it was given. Once a user has many tools, the only way to find one is to scan all the cells. The grid should be able to show only the entries whose title contains a given keyword, ignoring case and surrounding spaces. A missing or blank keyword brings everything back, and entries without a title stay hidden while a keyword is active. Tapping a cell must still open the tool shown in it, and the keyword should survive a data reload. Screens that never set a keyword must see no difference.

The adapter holds one list, `beanList`, and everything the grid asks about comes straight from it. `setData` stores the reference and notifies, `getCount` returns its size or zero when it is null, and `getItem` indexes into it. There is no notion of a subset, so a screen that wants to narrow the grid has to build a shorter list itself, pass it to `setData`, and keep the full one somewhere so it can be restored later. That bookkeeping belongs next to the list, in the adapter.

The part that needs most care is position. `WorktableActivity` passes `mAdapter.getItem(i)` on when it starts a module, so the bean at a position has to be the bean the user sees there. If I narrowed only the count, the grid would show the wrong entries, and if I narrowed only what the cells draw, a tap would open the wrong tool. So `getCount` and `getItem` must both read from the same list, and that list must be exactly the entries on show.

I therefore keep two references: `beanList` stays the full list from `setData`, and a new `shownList` is what the grid reads. Without a keyword `shownList` is simply the same object as `beanList`, not a copy. That matters because today a caller can change its list in place and `getCount` reflects the new size. Sharing the reference keeps that behaviour exactly as it is for everyone who never sets a keyword, and null still leads to a count of zero.

With a keyword active `shownList` is a separate `ArrayList`, so something has to refresh it when the data changes. Doing it in `setData` alone would miss a caller that alters its list in place and then calls `notifyDataSetChanged` on the adapter. Overriding `notifyDataSetChanged` covers every route: it rebuilds `shownList` first and then lets the superclass tell the grid. `setData` already ends with that call, so its body needs no alteration, and the new `setTitleFilter` only has to store the keyword and make the same call.

Android's `Filterable` interface is the obvious alternative. It moves the matching to a worker thread and publishes the result afterwards, which brings in the question of what happens when `setData` arrives while a match is still running. A worktable probably holds dozens of entries rather than thousands, and one pass of `contains` over their names is cheap enough to do directly. A synchronous method also means `getCount` is right as soon as `setTitleFilter` returns, in keeping with `setData`, which refreshes at once.

Take a list with the names "Camera", "Calendar" and "Notes". Under the present lines `getCount` gives 3 and `getItem(0)` gives "Camera", and nothing can alter that short of changing or replacing the list. With the new lines and the keyword " NO ", the stored filter is "no", `getCount` gives 1 and `getItem(0)` gives "Notes", so a tap on the single visible cell opens Notes. With "ca" the count is 2, and positions 0 and 1 hold "Camera" and "Calendar" in their original order.

Clearing is the other half. A null keyword, an empty one and one made only of spaces all become a null `titleFilter`, and the full list is shown again: the example goes back to 3 entries with "Camera" first. Using null as the single "no filter" state leaves one condition to check when the list is rebuilt. Beans whose name is null or empty cannot match anything, so they disappear while a keyword is active and return with the rest once it is cleared.

Both sides are lowercased with `Locale.ROOT` rather than the device locale. Under Turkish rules a capital I lowercases to a dotless ı, so a title such as "TIMER" would not be found by typing "timer". The root locale gives the same answer on every device, and text in scripts without case, such as Chinese, passes through unchanged.

The keyword deliberately stays in force across `setData`. If a screen reloads its modules while the user is looking at a narrowed grid, having every entry jump back would be surprising, and a caller who wants that can clear the keyword explicitly. A null list together with a keyword yields a null `shownList`, so the grid empties just as it does now. The opening comment of the class should mention the narrowing and say that positions refer to the entries on show, because that is the rule anyone handling clicks depends on.

A test should pin down that count and item lookup agree under a keyword, that case and outer spaces are ignored, and that null and blank keywords restore the complete list in order. It should also check that a second `setData` is narrowed by the keyword already set, that a bean without a name is left out only while one is active, and that adding to the caller's own list followed by `notifyDataSetChanged` brings a new match into view. One further case without any keyword should confirm that `getItem` returns the very beans passed in, at the same positions as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with MoreToolsBean entries, each cell showing a remotely loaded image and a title.
- * setData replaces the list and refreshes the grid at once. getView recycles cells through a
- * holder kept in the view's tag.
+ * setData replaces the list and refreshes the grid at once. setTitleFilter narrows the grid to
+ * the entries whose title contains a keyword; positions always refer to the entries on show.
+ * getView recycles cells through a holder kept in the view's tag.
  */
 package com.zalmelia.adapter;
 
@@ -19,11 +20,18 @@
 import com.zalmelia.model.MoreToolsBean;
 import com.zalmelia.views.MyTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorktableGridAdapter extends BaseAdapter {
 
+    // Everything passed to setData, whether or not the filter lets it through.
     private List<MoreToolsBean> beanList;
+    // The entries on show. Without a filter this is the very same list as beanList.
+    private List<MoreToolsBean> shownList;
+    // Lowercase keyword, or null when every entry is shown.
+    private String titleFilter;
     private BitmapUtils mBtimapUtil;
     private LayoutInflater mLayoutInflater;
     public WorktableGridAdapter(Context context) {
@@ -37,14 +45,50 @@
         WorktableGridAdapter.this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again. The filter stays in force when
+     * setData brings a new list.
+     */
+    public void setTitleFilter(String keyword){
+        String trimmed = keyword==null?null:keyword.trim();
+        this.titleFilter=TextUtils.isEmpty(trimmed)?null:trimmed.toLowerCase(Locale.ROOT);
+        WorktableGridAdapter.this.notifyDataSetChanged();
+    }
+
+    private List<MoreToolsBean> filterByTitle(List<MoreToolsBean> source){
+        if (source==null || titleFilter==null){
+            return source;
+        }
+        List<MoreToolsBean> matches = new ArrayList<MoreToolsBean>();
+        for (MoreToolsBean bean : source){
+            String name = bean.getName();
+            // An entry without a name cannot match any keyword.
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(titleFilter)){
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Works out the entries on show before the grid is told to refresh, so that changes made in
+     * place to the list given to setData are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList=filterByTitle(beanList);
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return beanList==null?0:beanList.size();
+        return shownList==null?0:shownList.size();
     }
 
     @Override
     public MoreToolsBean getItem(int arg0) {
-        return beanList.get(arg0);
+        return shownList.get(arg0);
     }
 
     @Override
